The progress and log messages of the GUID test repeat the same boilerplate. Both methods spell out the same opening of the message prefix by hand, main joins that prefix onto every progress line separately, and the failure sentence is written once for the log and again for standard output. Renaming the test or rewording a message means changing several copies that can drift apart. State each shared piece once, so that main reads as the three steps it performs. Every message must keep its exact text, order and destination, and failure handling and exit status must stay as they are.

Two methods here write messages, and each starts by building a local logPrefix. In useSession it is "LIB - IPMI.TEST -- " joined to "TestGetGUID.useSession()", and in main it is the same first part joined to "TestGetGUID.main()". Only the method name at the end differs. The common opening is therefore kept in two places, and nothing makes the two agree if one of them is touched.

In main the repetition goes further. Six println calls on System.out have the same shape, logPrefix plus a few words, and they sit between the calls that matter: connect, useSession and disconnect. The spacing makes it harder still to follow, because a blank line separates connect and useSession from the messages that report them, while disconnect follows directly on the message about the previous step. I have to look twice to see which message belongs to which call.

The catch block has its own small copy. It builds logPrefix + " caught " + e for ASMLog.error and then builds the same sentence again for System.out. The log and the console are clearly meant to say the same thing, but that holds only as long as both expressions are maintained together.

I put the common opening in a class constant, CLASS_LOG_PREFIX, with the value "LIB - IPMI.TEST -- TestGetGUID." including the final dot, and derive MAIN_LOG_PREFIX from it by adding "main()". The method useSession writes just one prefixed message, so it needs no name of its own for the prefix and can append "useSession() entered." directly. Main does need a named prefix, because it writes both to the log and to standard output, and the helper for the console lines needs the same value. A local variable in main would have to be passed to that helper on every call, which brings back part of the noise.

The helper, printMainProgress, prints MAIN_LOG_PREFIX, a space and the event text on System.out. It deliberately does not write to ASMLog. On entry the log gets " entered." through ASMLog.verbose while the console gets " Entered", with a different capital and no full stop, and the messages after connect, useSession and disconnect go to the console only. A helper that wrote to both would change the log contents, and aligning the two entry texts would change output that somebody may be reading by eye or by script. So the two entry calls stay separate.

I also considered running the steps from a list or loop, each paired with its message. With three steps that happen once each, that is more machinery than the code it replaces, and it would hide the plain sequence I want to bring out. Pairing each call with its progress line and putting a blank line between the pairs gives the same clarity at no cost.

A few values show that the text is unchanged. After a successful connect, the present expression gives "LIB - IPMI.TEST -- TestGetGUID.main() Connected"; the new call passes "Connected", the helper supplies the space, and the result is the same string. On entry to useSession the log line is "LIB - IPMI.TEST -- TestGetGUID.useSession() entered." both ways. For an exception whose string form is "java.lang.RuntimeException: x", both destinations get "LIB - IPMI.TEST -- TestGetGUID.main() caught java.lang.RuntimeException: x" now and afterwards.

The order of events needs some care. ASMLog.init() has to stay ahead of any use of the log, as the comment in main says. The new constants are plain string constants and touch no logger, so they cannot disturb that. In the catch block, the sentence is now built once before either destination is written, so the exception is converted to text once instead of twice; the error log still comes first, then the console line, then the stack trace on System.out. An exception from any step still skips the later ones, and the exiting line and System.exit(0) follow in both cases.

A test of this would capture standard output and compare whole lines. The successful run should show Entered, Connected, Test Code Executed, Disconnected. and exiting. in that order, each behind the main prefix, with the UUID line printed by useSession between the second and third. A run in which connect throws should show Entered, the caught line, the stack trace and exiting., with no Connected line. Because main ends in System.exit(0), such a check probably has to start the program as a separate process, so I would compare the output by hand rather than build a harness for it here.

@@ -16,6 +16,15 @@
 public class TestGetGUID extends	TestSessionEstablish
 {
 
+    // Every message prefix in this class starts with this text; the name of the method that
+    // writes the message follows it.
+    private static final String CLASS_LOG_PREFIX =
+        "LIB - IPMI.TEST -- TestGetGUID.";
+
+    // Prefix of main's own messages, in the log and on standard output alike.
+    private static final String MAIN_LOG_PREFIX =
+        CLASS_LOG_PREFIX + "main()";
+
     protected
         TestGetGUID(String [] args)
         {
@@ -26,9 +35,7 @@
         useSession()
         throws SPException
         {
-            String logPrefix = "LIB - IPMI.TEST -- " +
-                "TestGetGUID.useSession()";
-            ASMLog.info.println(logPrefix + " entered.");
+            ASMLog.info.println(CLASS_LOG_PREFIX + "useSession() entered.");
 
             // Create a comm session and plug it in
             IPMICommSession session = new IPMICommSession(base);
@@ -39,40 +46,46 @@
             System.out.println("\nTarget UUID: " + StringHelper.fromByteArray(uuid) + "\n");
         }
 
+    // Prints one progress line of main on standard output. The log is left to the caller,
+    // because most of these lines go to standard output only.
+    private static void
+        printMainProgress(String event)
+        {
+            System.out.println(MAIN_LOG_PREFIX + " " + event);
+        }
+
     public static void main(String[] args)
         {
-            String logPrefix = "LIB - IPMI.TEST -- " +
-                "TestGetGUID.main()";
-
             //this needs to be called immediately an any code that uses ASMLog
             //  to cause the log to be initialized.
             ASMLog.init();
 
-            ASMLog.verbose.println(logPrefix + " entered.");
-            System.out.println(logPrefix + " Entered");
+            ASMLog.verbose.println(MAIN_LOG_PREFIX + " entered.");
+            printMainProgress("Entered");
             // The command-line arguments go to the harness constructor unchanged.
             TestSessionEstablish instance = new TestGetGUID(args);
 
             try
             {
                 instance.connect();
-
-                System.out.println(logPrefix + " Connected");
+                printMainProgress("Connected");
 
                 instance.useSession();
+                printMainProgress("Test Code Executed");
 
-                System.out.println(logPrefix + " Test Code Executed");
                 instance.disconnect();
-                System.out.println(logPrefix + " Disconnected.");
+                printMainProgress("Disconnected.");
             }
             catch (Exception e)
             {
-                ASMLog.error.println(logPrefix + " caught " + e);
-                System.out.println(logPrefix + " caught " + e);
+                // The log and standard output get the same sentence.
+                String failure = "caught " + e;
+                ASMLog.error.println(MAIN_LOG_PREFIX + " " + failure);
+                printMainProgress(failure);
                 e.printStackTrace(System.out);
             }
 
-            System.out.println(logPrefix + " exiting.");
+            printMainProgress("exiting.");
 
             System.exit(0);
         }
